When the background lookup of the bound Sina account fails outright (the request throws, or nothing usable comes back), the task prints a stack trace and then does nothing: the caller never learns that the check is over, so a settings screen waiting on it cannot show an error or offer a retry. Callers should be able to opt in to a separate notification for this case. It should carry a readable text and the underlying cause, if there is one. The saved binding state must stay as it is, and existing listeners must behave exactly as they do today.

Today `doInBackground` builds the form for `sns/info` and hands it to `NetworkUtil.getTokenInfo`. It catches `ParseException`, `JSONException`, `IOException` and `AuthorException`, and for each one it only calls `e.printStackTrace()`. `tip` stays null and is returned. In `onPostExecute` all of the work sits inside `if(result != null)`, and there is no else branch. A failed request therefore ends silently. No preference is written, `onChangerActionCallback` is never invoked, and the exception is lost once it has been printed.

For the settings screen, which creates the task and registers a single `ActionCallback<String, Boolean>`, this means it cannot tell "still waiting" apart from "gave up". The answered cases already reach it: a "y" state with a changed or first nick calls back with `(nick, true)`, and any other state calls back with the `modify_weibo` text and `false`. Only the unanswered case is missing.

The code suggests an obvious shortcut. I could call the existing `onChangerActionCallback(ctx.getString(R.string.modify_weibo), false)` when the result is null. I am not doing that. A `false` on that callback goes with writing `"pstate"` as false, so it means "the server says there is no binding". A dropped connection says nothing about the binding. Reusing the channel would make an offline user look unbound. It would also change what the existing caller receives, and the requirement is that it keeps getting exactly what it gets now. Writing `"pstate"` in the failure path would be wrong for the same reason, so I leave the preferences untouched there.

My plan is a second, optional listener. I add a field holding an `ActionCallback<String, Exception>`, a setter next to `setOnActionCallback`, and a protected notify method shaped like `onChangerActionCallback`, which does nothing when no listener is set. I also add a field that remembers the exception. Each of the four catch blocks assigns `failure = e` right after printing the trace. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field on the UI thread needs no extra synchronisation. I keep the four separate catch blocks instead of merging them, because that matches how the file is written.

In `onPostExecute` the `if(result != null)` block gets an else. That branch calls the new notify method with `ctx.getString(R.string.modify_weibo)`, the same user-facing text the file already uses for a failed check, and with the remembered exception. It sits before `super.onPostExecute(result)`, so the existing comment saying the super call comes after the preferences and callbacks stays true.

Two examples. Suppose the server cannot be reached and `getTokenInfo` throws an `IOException`. Today the trace is printed, `onPostExecute(null)` skips everything, `"pstate"` keeps its old value, and no callback runs. With the new lines the trace is still printed and `"pstate"` still keeps its old value. If an error listener is registered, it receives the `modify_weibo` text and that `IOException`. Now suppose the server answers with a state other than "y". Both today and afterwards, `"pstate"` is set to false and the action callback gets the `modify_weibo` text with `false`. The error listener is not called, because `result` is not null.

There are edge cases to keep in mind. `getTokenInfo` might return null without throwing. Then `failure` is still null and the listener gets the text with a null exception, so listeners must accept a null cause. A task without an error listener, which is how the settings screen uses it now, behaves exactly as before because the notify method is a no-op. An AsyncTask runs only once, so `failure` never carries over from an earlier run. A non-null result with a missing `"single"` map or `"state"` key is a different problem, and I leave it alone here.

A test should check three things. First, a thrown `IOException` produces exactly one error callback carrying that exception, no action callback, and an unchanged `"pstate"`. Second, a null return without an exception produces one error callback with a null cause. Third, both the "y" reply and the other-state reply leave the error listener untouched while the action callback behaves as it does now.

@@ -33,6 +33,15 @@
 	
 	private ActionCallback<String, Boolean> actionCallback = null;
 	
+	/**
+	 * Optional listener for lookups that never produced a reply, e.g. because the
+	 * request threw. It receives a readable text and the cause, which may be null.
+	 */
+	private ActionCallback<String, Exception> failureCallback = null;
+	
+	/** The exception caught in the background, if any. */
+	private Exception failure = null;
+	
 	public GetThirdInfoTask(Context context){
 		ctx = context;
 	}
@@ -44,6 +53,20 @@
 	protected void onChangerActionCallback(String nick, Boolean state) {
 		if (actionCallback != null) {
 			actionCallback.call(nick, state);
+		}
+	}
+	
+	/**
+	 * Registers a listener that is told when the lookup fails without a reply.
+	 * The saved binding state is left untouched in that case.
+	 */
+	public void setOnFailureCallback(ActionCallback<String, Exception> failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
+	protected void onFailureCallback(String message, Exception cause) {
+		if (failureCallback != null) {
+			failureCallback.call(message, cause);
 		}
 	}
 
@@ -66,12 +89,16 @@
 					new AnalyzeJson4NewImple());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (AuthorException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return tip;
 	}
@@ -104,6 +131,9 @@
 				PreferencesUtil.saveState(ctx, "pstate", false);
 				onChangerActionCallback(ctx.getString(R.string.modify_weibo), false);
 			}
+		} else {
+			// No reply at all: the binding is unknown, so "pstate" is left as it is.
+			onFailureCallback(ctx.getString(R.string.modify_weibo), failure);
 		}
 		
 		// Called after the preferences are written and the callbacks have run.
